On the personal screen, a request can be repeated before the previous one is answered, and the view is told about every answer in whatever order it arrives. A slow old answer can therefore replace fresh home data, put the network-failed status over it, flip the display mode back, or show the result for a coupon code the user has already replaced. Late home data and display mode answers should no longer override a newer success. For coupons, only the most recent check should report its result, failure status or toast. Answers that arrive in order should behave as they do now.

The three requests in this presenter share one habit: whatever answer comes back is handed to the view, with no thought for whether it is still the answer the view wants. `handleMyIndex` passes every non-null response to `myIndexSuc`, `setShowMode` passes every non-null response to `setShowModeSuc`, and `checkCoupon` passes every non-null response to `checkCouponResult`. The failure callbacks are just as direct. Nothing in the listeners ties an answer to the request that produced it.

That is harmless while only one request of a kind is outstanding. The methods do not enforce that, though: each call goes straight to the model as long as the view and model are present. The models probably answer asynchronously over the network, so two calls close together can be answered in reverse. The last answer to arrive then wins, and it may belong to the older request.

The coupon check shows this most clearly. Suppose the user submits A10, corrects it to B20, and the answer for B20 comes back first. Under the present lines `checkCouponResult` runs with the bean for B20 and then again with the bean for A10, so the view ends on the verdict for a code that has been replaced. The callback receives only the bean, so the presenter does not tell the view which code it concerns. If the A10 check fails late instead, `showNetWorkFailedStatus` lands on top of a good result for B20.

Home data has the same flaw with a different symptom. Say request 1 is slow and request 2 succeeds. `myIndexSuc` shows the data from request 2, and then request 1 times out and its `onFailure` switches the view to the network-failed status, although the screen already has fresher data. If request 1 succeeds late, the older bean simply replaces the newer one.

I want the presenter to number requests, because it is the one place that sees both the sending and the answer. Each method takes the next number just before calling the model and keeps it in a final local that the listener captures. The number is taken before the call so that even a model that answers immediately finds consistent state. The counters are plain ints, since the callbacks touch the view and so are probably delivered on the main thread, the same one that sends the requests. That is worth confirming in the models.

The rule for dropping an answer should not be identical for all three. For home data, dropping everything but the latest request would be too strict: if request 2 fails and request 1 then succeeds, the data from request 1 is still the best available, and the present code shows it. So I record the newest request whose data reached the view in `mIndexShown`, and drop an answer only when its number is below that. With request 2 shown, the late failure of request 1 compares 1 with 2 and returns early. With request 2 failed, `mIndexShown` is still 0 and request 1 goes through.

The display mode needs the same treatment for a stronger reason. An earlier switch that succeeded has probably changed the mode on the server even if a later one failed, so its answer must not be thrown away merely because another switch was sent. Only a success advances `mModeShown`. If switch 2 is answered first, the view gets its bean and the number becomes 2; when switch 1 arrives, `setShowModeSuc` is not called again, where today it would be called with the older mode.

There is one assumption in that: the server handles the switches in the order they were sent. `setShowMode` sends only the user id, so the presenter has no target mode to compare with, and sending order is the best evidence it has. If the server took two switches in the opposite order, the numbers could pick the wrong answer. I consider that less likely than a delayed answer, but it is an assumption and not something the presenter can prove.

The obvious alternative is to ignore a call while another of its kind is pending. I reject it because it would swallow a deliberate second tap or a corrected coupon code. It would also need a pending flag cleared on every path, and the home data and mode listeners override only `onSuccess` and `onFailure`. The coupon listener shows there are also `showError` and `onAnOtherFailure`, so a flag could stay set after an error that those two listeners never hear about. Numbers have no such stuck state.

For the coupon check the strict rule is the right one. Once B20 has been submitted, no answer about A10 is of use, whether it arrives before or after the one for B20. So the listener compares its own number with `mCouponSent` and reports only when they are equal. In the example A10 is check 1 and B20 is check 2, so the A10 answer finds 1 against 2 and stays silent, and the view gets exactly one result, the one for B20. Submitting the same code twice also yields one result instead of two.

The coupon listener has four callbacks, and all of them need the check, or a stale answer would slip out by another door. `onFailure` and `onAnOtherFailure` return early, so neither the status nor the toast appears for a superseded check. In `showError` I keep the call to `super.showError` unconditional and guard only the view status. The base handling may do housekeeping that is needed for every request, and skipping it here could change more than I intend. If it also shows a message, a stale check can still produce that one, which should be looked at in the base listener.

Null responses keep their present treatment. They are dropped without telling the view, and because the shown number is set inside the same condition that checks the response, an empty answer to request 2 does not block real data from request 1. The comments that describe what reaches the view have to follow the new behaviour: the one in `showError` says the path always has both effects, and the class comment says every success is passed on.

For callers the interface stays as it is. `MyFragment` and `MyBaseActivity` each create their own presenter around themselves, so the numbering is per screen and one screen's requests never silence another's. When answers arrive in the order sent, home data and mode callbacks fire as they do today. The coupon check differs slightly even then, since the first answer is dropped once a second check has been sent.

A test should hold the listeners passed to fake models and answer them by hand. It should answer home data 2 then 1, with both a success and a failure for 1, and expect only the first bean and no failed status; it should also fail 2 and then succeed 1, and expect the data from 1 to arrive. The same pairs apply to the mode switch. For coupons it should send two checks, answer the first through each of the four callbacks, and expect no result and no failed status on the view, then answer the second and expect its result. The models are constructed inside the presenter, so such a test probably needs some way to substitute them, which I leave alone here.

@@ -3,8 +3,11 @@
  * a given user id, and a check of a coupon code. The first two go through one model, and the
  * coupon check goes through a separate ticket-list model. All three report to the same view, which
  * is captured from the base presenter in the constructor and kept in a final field. Each request
- * is sent only when that view and the model it needs are non-null, and each success passes on just
- * the data inside the response wrapper.
+ * is sent only when that view and the model it needs are non-null, and a success hands the view
+ * just the data inside the response wrapper. Requests of one kind can overlap and be answered out
+ * of order, so every request is numbered: home data and display mode answers older than one that
+ * already reached the view are dropped, and a coupon answer is dropped once a later check has been
+ * sent.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -36,6 +39,26 @@
      */
     private final TicketListContract.ITicketListModel mTicketListModel;
 
+    /**
+     * Number of the last home data request sent, and of the newest one whose data reached the view.
+     * A repeated request may be answered before an earlier one, and the late answer is then stale.
+     */
+    private int mIndexSent;
+    private int mIndexShown;
+
+    /**
+     * The same pair for display mode switches. Only a success moves the shown number, so a failed
+     * switch does not hide the mode that an earlier one has set.
+     */
+    private int mModeSent;
+    private int mModeShown;
+
+    /**
+     * Number of the last coupon check sent. The view is not told which code a result belongs to,
+     * so only the last check may report to it.
+     */
+    private int mCouponSent;
+
     public MyFragmentPresenterImpl(WeakReference<MyFragmentContainer.IMyFragmentView> rootView) {
         super(rootView);
         iMyFragmentView = getView();
@@ -51,18 +74,28 @@
         // Both model fields are final and assigned new instances, so the model check always
         // passes. The view check is the one that can skip the request.
         if (iMyFragmentView!= null && iMyFragmentModel!=null) {
+            final int requestNo = ++mIndexSent;
             iMyFragmentModel.myIndex(new DefaultModelListener<MyFragmentContainer.IMyFragmentView, BaseResponse<MineBean>>(iMyFragmentView) {
                 @Override
                 public void onSuccess(BaseResponse<MineBean> mineBeanBaseResponse) {
-                    // A null response is dropped silently. The view is told only when both the
-                    // view and the response are present.
+                    // A newer request has already filled the view, so this data is out of date.
+                    if (requestNo < mIndexShown) {
+                        return;
+                    }
+                    // A null response is dropped silently and does not count as shown. The view is
+                    // told only when both the view and the response are present.
                     if(null!=iMyFragmentView && mineBeanBaseResponse != null){
+                        mIndexShown = requestNo;
                         iMyFragmentView.myIndexSuc(mineBeanBaseResponse.getData());
                     }
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
+                    // A late failure must not cover the data of a newer request.
+                    if (requestNo < mIndexShown) {
+                        return;
+                    }
                     if(iMyFragmentView!= null){
                         // Home data failures use the generic network-failed status, while the
                         // display-mode request below has its own failure callback on the view.
@@ -80,19 +113,29 @@
     @Override
     public void setShowMode(String roaduserId) {
         if (iMyFragmentView!= null && iMyFragmentModel!=null) {
+            final int requestNo = ++mModeSent;
             iMyFragmentModel.setShowMode(roaduserId,new DefaultModelListener<MyFragmentContainer.IMyFragmentView, BaseResponse<SetShowModeBean>>(iMyFragmentView){
 
                 @Override
                 public void onSuccess(BaseResponse<SetShowModeBean> showModeBeanBaseResponse) {
+                    // The view already has the mode of a later switch, so do not flip it back.
+                    if (requestNo < mModeShown) {
+                        return;
+                    }
                     if(null!=iMyFragmentView && showModeBeanBaseResponse != null ){
-                        // The returned mode bean is handed to the view as is, and the presenter
-                        // keeps no record of the current mode.
+                        // The returned mode bean is handed to the view as is. The presenter keeps
+                        // only the number of the switch and no record of the current mode.
+                        mModeShown = requestNo;
                         iMyFragmentView.setShowModeSuc(showModeBeanBaseResponse.getData());
                     }
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
+                    // A later switch has already succeeded, so this failure no longer matters.
+                    if (requestNo < mModeShown) {
+                        return;
+                    }
                     if(iMyFragmentView!= null){
                         iMyFragmentView.setShowModeFiale(errMsg);
                     }
@@ -108,9 +151,14 @@
     @Override
     public void checkCoupon(String couponCode) {
         if (iMyFragmentView!= null && mTicketListModel!=null) {
+            final int requestNo = ++mCouponSent;
             mTicketListModel.checkCoupon(couponCode,new DefaultModelListener<MyFragmentContainer.IMyFragmentView, BaseResponse<CouponCheckBean>>(iMyFragmentView) {
                 @Override
                 public void onFailure(String errMsg) {
+                    // A later check has been sent, and the view waits for that one.
+                    if (requestNo != mCouponSent) {
+                        return;
+                    }
                     // The view is not re-checked here. It was non-null when the request was sent,
                     // and the final field cannot change.
                     iMyFragmentView.showNetWorkFailedStatus(errMsg);
@@ -118,24 +166,32 @@
 
                 @Override
                 public void showError(String errMsg) {
-                    // The base listener's error handling runs first, and then the view is also put
-                    // into the network-failed status, so this path produces both effects.
+                    // The base listener's error handling runs first and for every check. The view
+                    // is then also put into the network-failed status, but only for the last check
+                    // sent.
                     super.showError(errMsg);
-                    iMyFragmentView.showNetWorkFailedStatus(errMsg);
+                    if (requestNo == mCouponSent) {
+                        iMyFragmentView.showNetWorkFailedStatus(errMsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<CouponCheckBean> turnIntoCustomerBeanBaseResponse) {
-                    if (turnIntoCustomerBeanBaseResponse != null) {
+                    if (turnIntoCustomerBeanBaseResponse != null && requestNo == mCouponSent) {
                         CouponCheckBean couponCheckBean = turnIntoCustomerBeanBaseResponse.getData();
-                        // Only the payload goes to checkCouponResult. A null response produces no
-                        // result callback at all.
+                        // Only the payload goes to checkCouponResult, without the code it is for.
+                        // A null response, or one for an earlier check, produces no result
+                        // callback at all.
                         iMyFragmentView.checkCouponResult(couponCheckBean);
                     }
                 }
 
                 @Override
                 public void onAnOtherFailure(String errMsg) {
+                    // The message would be about a check that a later one has replaced.
+                    if (requestNo != mCouponSent) {
+                        return;
+                    }
                     // This kind of failure is shown as a toast instead of changing the view's
                     // status, unlike onFailure and showError above.
                     BaseToast.showRoundRectToast(errMsg);
